The progress poll decodes the printer's 0x55 0x55 0xB3 status packet by indexing the raw reply inline, with guards that do not match the bytes they protect, and leans on a catch-all for IndexOutOfBoundsException. A short or odd reply can therefore stop halfway and silently skip page progress, the pause flag or the error byte. A packet whose trailer lies beyond the reply is handled differently from one whose trailer is simply wrong. The packet should be checked and decoded completely before any task state changes, so every truncated packet is treated the same way and complete packets behave as they do today.

Today pollPrinterStatus finds the status packet with DataResolveUtil.getByteIndexOf and then works directly on progressData inside a try block. It checks the header, reads the length byte at +3 and compares the trailer at +5+length and +6+length with 0xAA. After that it reads the spare-packet count, the page and status, the pause flag and the error byte, and it changes task state between those reads. The catch for IndexOutOfBoundsException is empty, so any index past the end of the reply stops the rest of the decoding without a trace.

The guards before each read are off. The spare count is guarded by progressData.length >= statusStartIndex + 8, but the code reads +8 and +9. The pause flag is guarded by >= statusStartIndex + 11 but reads +11. The error byte is guarded by >= statusStartIndex + 10 but reads +10. The page and status block is guarded by >= statusStartIndex + 6 and reads +6. Each guard lets through a reply that is exactly one byte too short, and only the empty catch stops that from crashing the poll.

Take a packet at index 0 with length byte 2 and 0xAA 0xAA at 7 and 8, in a 9-byte reply. Today the trailer check passes. The spare-count guard passes because 9 >= 8, the read at +9 throws, and the catch swallows it. The page block never runs, so lastPage is not advanced, no page is counted, and the pause and error bytes are never looked at. The reply is then searched for the second packet and the timeout counter goes up as if nothing had arrived.

A frame whose trailer falls outside the reply gets different treatment from a frame whose trailer is wrong. Suppose a length-8 frame starts at index 18 of a 30-byte reply, so the trailer would sit at 31 and 32. Reading index 31 throws, the catch swallows it, the cmdTypeThirtySeven search runs, and timeoutCount goes up if the state is 1 and the caller is printing. The poll can then throw 5644 in that same call. A frame with a wrong trailer inside the reply logs 包不完整, counts the timeout under the same condition, and returns false. A length byte of 0x80 or above is read signed and, when start+5+length falls below zero, also ends up in the catch through a negative index. All three are incomplete packets and should be handled the same way.

I want to decode first and change state afterwards. I'll add a private nested StatusFrame that holds the length byte, whether the frame is complete, the page and status, the optional spare count, error byte and pause flag, each with a flag saying whether the reply reaches its byte, and the RFID text. A private decodeStatusFrame fills it in without touching any field of the task. It returns null when the three header bytes are not 0x55 0x55 0xB3. A frame counts as complete only when the length byte is present and not negative and both trailer bytes lie inside the reply and equal 0xAA.

Within a complete frame every bound is exact: data.length > start + 9 for the spare count, > start + 10 for the error byte, > start + 11 for the pause flag. Page and status need no flag. With a non-negative length the trailer at +6+length is inside the reply, so +4, +5 and +6 are too. The RFID text keeps its rule: only for isSuperRfid() configs, only when the length is above 8, with the count at +12 and the bytes from +13, copied only when the reply is longer than start + 13 + count. A count of 4 needs a reply longer than start+17, as before. Since a complete frame with length 9 or more reaches at least +15, reading +12 is always safe.

Two other approaches come to mind and I reject both. Fixing each guard by one and keeping the catch would still leave a safety net that hides index mistakes, and it would keep state changes mixed in with reads. Moving the whole page loop into a new method would mean re-indenting dozens of unchanged lines for no gain in behaviour. So I keep the loop and the page and status handling where they are and only change where their inputs come from. The try becomes an if on statusStartIndex, the header check becomes frame != null, and the old inline trailer check becomes frame.complete. The incomplete handling moves into an else at the end, with the same log text and the same timeout condition.

The page and status block used to be guarded by the length check. It is now guarded by frame.status != lastStatus || frame.page != lastPage. This is equivalent because its inner checks only act when one of those differs. I keep a local length set from frame.length so the onStatusParsed(statusInfo, progressData, statusStartIndex, length) call stays the same for subclasses that override the hook. I leave the page number's high byte signed, as it is today.

The RFID text is now converted once per reply rather than once per page in the loop. The old comment already said the same reply serves every page, so the values put into statusInfo for "rfid" and "carbonUsed" do not change. Only the "rfids:" log line now appears once per reply. The isSuperRfid() check moves into decoding, so the loop just asks whether frame.rfids is non-empty.

A caller will notice these differences. A frame whose trailer lies past the end of the reply, or whose length byte is negative or missing, now logs 包不完整, counts the timeout only when state is 1 and isPrinting, and returns false. In that poll it no longer searches for the cmdTypeThirtySeven packet and cannot throw 5644; the timeout still builds up and throws on a later poll. A complete frame in a reply that ends just before +9 now still advances progress, where today the swallowed exception dropped it. A reply of exactly start+11 bytes used to skip the error check; now a positive byte at +10 raises the error through onPrinterError.

For the 30-byte reply with a length-8 frame at index 0 nothing changes. The trailer is at 13 and 14, every field is inside the reply, and sparePacket, lastStatus, lastPage, the pause flag and any error are applied in the same order as today. For the 18-in-30 case the poll now returns false after one timeout increment. For the 9-byte reply the page is counted, no spare count is set, and no error byte is read.

The cmdTypeThirtySeven search after the block already checks progressData.length > statusStartIndex + 4 itself. It is unaffected, but its comment says it runs because an IndexOutOfBoundsException was swallowed, so I'll reword that comment. The file header comment on pollPrinterStatus gets a line saying the packet is decoded fully before any state changes. The comments on the trailer layout, the spare-count example and the RFID rule move to the decoder with the code they describe.

Tests should feed pollPrinterStatus hand-built replies. A normal length-8 frame should still decrement the right number of pages and give sparePacket 300 for bytes 0x01 0x2C at +8 and +9. A positive error byte 0x0E should reach handleException as 3328. A frame with its trailer past the end should return false and raise timeoutCount by one only while printing. A negative length byte should be treated the same way. A frame with length 2 in a 9-byte reply should advance lastPage. An RFID config with a count of 4 should report the text only when the reply is longer than start+17.

@@ -2,9 +2,10 @@
  * Drives a version-4 print job page by page and tracks its progress from the printer's status
  * replies. sendPageInfo sends page start, size, an optional RFID payload, the image data and page
  * end, checking printState under lock before and after the data so a stopped job ends early.
- * pollPrinterStatus reads one progress reply, finds a framed status packet, advances lastPage,
- * decrements the current PageQuantity and moves through pageTasks, reports progress and RFID data,
- * and raises printer errors or a timeout. Width, dots per millimetre, cutting position and the
+ * pollPrinterStatus reads one progress reply, finds a framed status packet and decodes it in full
+ * before any state changes, then advances lastPage, decrements the current PageQuantity and moves
+ * through pageTasks, reports progress and RFID data, and raises printer errors or a timeout.
+ * Width, dots per millimetre, cutting position and the
  * slicer and RFID flags come from setConfigBean; while config is null, rotation is never requested
  * and isSuperRfid is false.
  */
@@ -56,6 +57,25 @@
      * Configuration information of device
      */
     public ConfigBean config;
+
+    /**
+     * One 0x55 0x55 0xB3 status packet read from a progress reply. Fields after the length byte
+     * are set only for a complete frame, and each optional field has a flag telling whether the
+     * reply reaches its byte.
+     */
+    private static final class StatusFrame {
+        int length;
+        boolean complete;
+        int page;
+        int status;
+        boolean hasSparePacket;
+        int sparePacket;
+        boolean hasErrorByte;
+        byte errorByte;
+        boolean hasPause;
+        byte pause;
+        String rfids;
+    }
 
     @Override
     public void sendPageSize(PageQuantity pagePrintTask) {
@@ -152,39 +172,24 @@
                 || printState.get() == 4) {
             return false;
         }
-        // Packet layout checked below: header 0x55 0x55 0xB3 at the found index, length at +3, and
-        // 0xAA 0xAA at +5+length and +6+length; with length 8 the trailer sits at +13 and +14.
+        // The status packet is decoded in full by decodeStatusFrame before any state below is
+        // changed, so a short reply can no longer stop the handling halfway.
         int statusStartIndex = DataResolveUtil.getByteIndexOf(progressData,
                 PrintCommands.cmdTypeSeventySeven);
-        try {
-            if (statusStartIndex != -1) {
-                if (progressData[statusStartIndex] == 0x55
-                        && progressData[statusStartIndex + 1] == 0x55
-                        && progressData[statusStartIndex + 2] == (byte) 0xB3) {
-                    int length = progressData[statusStartIndex + 3];
-                    if (progressData[statusStartIndex + 5 + length] != (byte) 0xAA
-                            || progressData[statusStartIndex + 6 + length] != (byte) 0xAA) {
-                        PrintLog.logDebug("ProtocolV4PrinterTask", "waitProgress", "包不完整：" + ByteUtil.toHexLog(progressData));
-                        // A truncated packet adds to the timeout only while state is 1 and the
-                        // caller reports printing.
-                        if (printState.get() == 1 && isPrinting) {
-                            timeoutCount++;
-                        }
-                        return false;
-                    }
-                    if (progressData.length >= statusStartIndex + 8) {
-                        // Big-endian 16-bit value from +8 and +9: bytes 0x01 0x2C give 256 + 44 =
-                        // 300.
-                        sparePacket = (ByteUtil.byte2int(progressData[statusStartIndex + 8])) << 8;
-                        sparePacket = sparePacket + ByteUtil.byte2int(progressData[statusStartIndex + 9]);
+        if (statusStartIndex != -1) {
+            StatusFrame frame = decodeStatusFrame(progressData, statusStartIndex);
+            if (frame != null) {
+                if (frame.complete) {
+                    int length = frame.length;
+                    if (frame.hasSparePacket) {
+                        sparePacket = frame.sparePacket;
                         PrintLog.logDebug("ProtocolV4PrinterTask", "waitProgress", "sparePacket is " + sparePacket);
                     }
-                    if (progressData.length >= statusStartIndex + 6) {
+                    if (frame.status != lastStatus || frame.page != lastPage) {
                         // Page number from +4 and +5, status from +6; a change in either resets
                         // timeoutCount, so the timeout only counts polls without progress.
-                        int page = (progressData[statusStartIndex + 4] << 8)
-                                + ByteUtil.byte2int(progressData[statusStartIndex + 5]);
-                        int status = ByteUtil.byte2int(progressData[statusStartIndex + 6]);
+                        int page = frame.page;
+                        int status = frame.status;
                         if (status != lastStatus) {
                             lastStatus = status;
                             timeoutCount = 0;
@@ -208,26 +213,12 @@
                                     HashMap<String, Object> statusInfo = new HashMap<>();
                                     statusInfo.put("time", 0);
                                     // 解析RFID信息
-                                    if (isSuperRfid()) {
-                                        // RFID text is read only for RFID-capable configs with
-                                        // length above 8: its byte count is at +12 and its bytes
-                                        // start at +13. With a count of 4, bytes +13 to +16 are
-                                        // copied, but only if the reply is longer than start+17.
-                                        // The same reply serves every page in the loop.
-                                        if (length > 8) {
-                                            int rfidLength = progressData[statusStartIndex + 10 + 2];
-                                            if (rfidLength > 0) {
-                                                if (progressData.length > (statusStartIndex + 11 + 2 + rfidLength)) {
-                                                    byte[] rfidData = Arrays.copyOfRange(progressData, statusStartIndex + 11 + 2, statusStartIndex + 11 + 2 + rfidLength);
-                                                    String rfids = ByteUtil.convertRFIDBytesToString(rfidData);
-                                                    PrintLog.logInfo("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfids);
-                                                    if (!TextUtils.isEmpty(rfids)) {
-                                                        statusInfo.put("rfid", rfids);
-                                                        statusInfo.put("carbonUsed", ((PageData) pageQuantity.data).yDpi);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The RFID text was read once with the frame, only for
+                                    // RFID-capable configs; the same text serves every page in
+                                    // the loop.
+                                    if (!TextUtils.isEmpty(frame.rfids)) {
+                                        statusInfo.put("rfid", frame.rfids);
+                                        statusInfo.put("carbonUsed", ((PageData) pageQuantity.data).yDpi);
                                     }
                                     onStatusParsed(statusInfo, progressData, statusStartIndex, length);
                                     notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone(), statusInfo);
@@ -261,27 +252,32 @@
                             }
                         }
                     }
-                    if (progressData.length >= statusStartIndex + 11) {
+                    if (frame.hasPause) {
                         // The pause flag is taken from +11 whenever the reply reaches that far.
-                        pause = progressData[statusStartIndex + 11];
+                        pause = frame.pause;
                     }
-                    if (progressData.length >= statusStartIndex + 10) {
+                    if (frame.hasErrorByte && frame.errorByte > 0) {
                         // A positive byte at +10 becomes an error code shifted left 8 (0x0E gives
                         // 3584, which onPrinterError turns into 3328) and ends polling.
-                        if (progressData[statusStartIndex + 10] > 0) {
-                            int errorCode = progressData[statusStartIndex + 10] << 8;
-                            onPrinterError(new JCPrinter.PrinterException(errorCode));
-                            return true;
-                        }
+                        int errorCode = frame.errorByte << 8;
+                        onPrinterError(new JCPrinter.PrinterException(errorCode));
+                        return true;
                     }
+                } else {
+                    PrintLog.logDebug("ProtocolV4PrinterTask", "waitProgress", "包不完整：" + ByteUtil.toHexLog(progressData));
+                    // A packet with a wrong trailer, a missing or negative length byte, or a
+                    // trailer past the end of the reply adds to the timeout only while state is 1
+                    // and the caller reports printing, and ends this poll.
+                    if (printState.get() == 1 && isPrinting) {
+                        timeoutCount++;
+                    }
+                    return false;
                 }
             }
-        } catch (IndexOutOfBoundsException ex) {
-        }
-        // An IndexOutOfBoundsException from a short packet above is swallowed, so the reply is
-        // still searched for a second packet: cmdTypeThirtySeven with header 0x55 0x55 0xDB, whose
-        // byte +4 shifted left 8 goes straight to handleException without the remapping in
-        // onPrinterError.
+        }
+        // The reply is also searched for a second packet: cmdTypeThirtySeven with header 0x55 0x55
+        // 0xDB, whose byte +4 shifted left 8 goes straight to handleException without the
+        // remapping in onPrinterError.
         statusStartIndex = DataResolveUtil.getByteIndexOf(progressData, PrintCommands.cmdTypeThirtySeven);
         if (statusStartIndex != -1) {
             if (progressData.length > statusStartIndex + 4 && progressData[statusStartIndex] == 0x55
@@ -304,6 +300,59 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the status packet that starts at {@code start} without touching any state. Returns
+     * null when the bytes there are not the 0x55 0x55 0xB3 header. Otherwise the frame is complete
+     * only when the length byte at +3 is present and not negative and the 0xAA 0xAA trailer at
+     * +5+length and +6+length lies inside the reply; with length 8 the trailer sits at +13 and
+     * +14. Fields of a complete frame are read only where the reply reaches their byte.
+     */
+    private StatusFrame decodeStatusFrame(byte[] data, int start) {
+        if (data.length <= start + 2 || data[start] != 0x55 || data[start + 1] != 0x55
+                || data[start + 2] != (byte) 0xB3) {
+            return null;
+        }
+        StatusFrame frame = new StatusFrame();
+        if (data.length <= start + 3) {
+            return frame;
+        }
+        frame.length = data[start + 3];
+        int trailer = start + 5 + frame.length;
+        frame.complete = frame.length >= 0 && data.length > trailer + 1
+                && data[trailer] == (byte) 0xAA && data[trailer + 1] == (byte) 0xAA;
+        if (!frame.complete) {
+            return frame;
+        }
+        // Page number from +4 and +5 and status from +6 always lie before the trailer.
+        frame.page = (data[start + 4] << 8) + ByteUtil.byte2int(data[start + 5]);
+        frame.status = ByteUtil.byte2int(data[start + 6]);
+        frame.hasSparePacket = data.length > start + 9;
+        if (frame.hasSparePacket) {
+            // Big-endian 16-bit value from +8 and +9: bytes 0x01 0x2C give 256 + 44 = 300.
+            frame.sparePacket = (ByteUtil.byte2int(data[start + 8]) << 8)
+                    + ByteUtil.byte2int(data[start + 9]);
+        }
+        frame.hasErrorByte = data.length > start + 10;
+        if (frame.hasErrorByte) {
+            frame.errorByte = data[start + 10];
+        }
+        frame.hasPause = data.length > start + 11;
+        if (frame.hasPause) {
+            frame.pause = data[start + 11];
+        }
+        if (isSuperRfid() && frame.length > 8) {
+            // RFID text: byte count at +12, bytes from +13. With a count of 4, bytes +13 to +16
+            // are copied, but only if the reply is longer than start+17.
+            int rfidLength = data[start + 12];
+            if (rfidLength > 0 && data.length > start + 13 + rfidLength) {
+                byte[] rfidData = Arrays.copyOfRange(data, start + 13, start + 13 + rfidLength);
+                frame.rfids = ByteUtil.convertRFIDBytesToString(rfidData);
+                PrintLog.logInfo("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + frame.rfids);
+            }
+        }
+        return frame;
     }
 
     @Override
